Opening the database succeeds as soon as the stored version number matches, even when tables or columns that this version needs are absent from the file. Several other adapters open the same file at the same version, so a matching number does not prove that the schema is there. The gap only shows later, when some query fails. After opening, a caller should be able to ask which expected columns are missing, each named together with its table, with an empty answer for a complete database. Checking must not alter the file, and opening, creating and upgrading must behave as before.

The only thing open() does is fetch the writable handle from the helper and return the adapter. The helper decides between creating, upgrading and doing nothing by comparing the version stored in the file with DATABASE_VERSION, which is 40. If the two agree, neither onCreate nor onUpgrade runs, and nobody looks at what the file actually contains. A successful open therefore says that the number is right, and nothing about the tables behind it.

That matters here because this class is not the only one to open the file. The options, password, price and zone adapters, among others, open "data" with helpers of their own and pass DbAdapter.DATABASE_VERSION. Whichever helper touches a fresh device first stamps the version. If that helper creates fewer tables than this one, our onCreate never gets its turn. Whether any of them really does so still has to be checked, but the risk follows from sharing one version number.

Take a file stamped 40 that lacks route_on_demand_stop. Under the present lines, open() returns normally and the caller learns nothing. The absence surfaces at the first query on that table, probably far from the place that opened the database. With the check in place, the same caller gets three entries: route_on_demand_stop._id, route_on_demand_stop.route_name and route_on_demand_stop.on_demand_stop_name.

A second case is a table that exists but is short of one column. If route_on_demand_stop has _id and route_name but no on_demand_stop_name, open() is again content today. The new answer is a list with the single entry route_on_demand_stop.on_demand_stop_name, provided the rest of the file is complete. A file that onCreate has just built gives an empty list, because both sides then come from the same statements.

The main question is where the expected schema comes from. A hand-written map of tables to column names would be the obvious route, but it would repeat what the create strings already state, and it would go stale with the next schema change. Parsing the create strings is no better, since they mix spacing, defaults and constraints freely. SQLite already knows how to read them, so I let it do that work.

So findMissingColumns creates an empty in-memory database with SQLiteDatabase.create(null), runs the create strings against it and asks it for its tables and columns. The real file is only read, through isFieldPresent, which already queries PRAGMA table_info for the handle it is given. The in-memory database is closed in a finally block, so a failing statement does not leave it open.

For this to be trustworthy, onCreate and the check must use the same statements. Today onCreate names each of the fourteen constants twice, once to log it and once to execute it, and a third enumeration would invite a forgotten table. I gather the constants in DATABASE_CREATE_STATEMENTS and let both places iterate over it. A table missing from that array would then be missing from new databases too, which is noticed quickly.

The array has to stand after the last create string. Some of those strings are assembled with a StringBuilder, so they are not compile-time constants and receive their values in textual order when the class is initialised. Placed below DATABASE_CREATE_TABLE_ROUTE_ON_DEMAND_STOP, the array sees every one of them filled in. Declared any higher, it would refer to fields that come later in the class, which the compiler refuses for simple names in an initialiser.

In onCreate I keep two loops rather than one. The present code logs all the statements first and executes them afterwards, so if one of them throws, the log already holds the full list. A single loop would be shorter but would change that sequence, and nothing about this feature calls for it. The statements also keep their order, from driver to route_on_demand_stop, so a new database comes out exactly as it does now.

The list of tables comes from sqlite_master in the in-memory database, and two kinds of entry have to be left out. SQLite adds sqlite_sequence by itself once a table uses autoincrement, and Android keeps android_metadata for the locale. Neither is declared by our create strings. Reporting them would confuse a reader, and a file without a single autoincrement table would otherwise yield an entry about a table that nobody here wrote. Ordering by rowid makes the result follow the create order, so it is stable for a caller or a test.

I compare names only. Types, defaults and constraints stay out, because a column added by an upgrade cannot always carry the same declaration as one in a fresh table, and such differences are not what makes a query fail with a missing column. Extra tables and columns in the file are ignored for a similar reason: they do no harm to the statements the program runs. The comparison of names is probably case-sensitive, as isFieldPresent is the one making it, which fits as long as both sides are spelled alike.

I considered having open() run the check and throw, or create what is missing. Throwing would lock out an installation that runs fine today because it never touches the absent table. Creating tables silently would change stored data behind the caller's back, and a missing column may need a default that only an upgrade step knows. A separate question that the caller asks after open() leaves existing behaviour alone, and every present use of open() and close() goes on as it is.

The cost is modest but real: a small in-memory database per call and one PRAGMA query on the file for every expected column. That suits a diagnosis run on demand or once at startup, not something repeated in a loop. Reusing isFieldPresent is worth those extra queries to me, since it keeps a single definition of what counts as a present column. The small readColumn helper serves both the table list and the column names of the in-memory side. The comment on DATABASE_VERSION also needs a word, because a new table now means listing its create string as well.

A test should first open a fresh database and expect an empty list, which also guards against platform tables slipping through. Next it should drop route_on_demand_stop and expect exactly the three entries above in that order, then recreate the table without on_demand_stop_name and expect that one entry. An additional unknown table should leave the answer empty. Finally, calling the check twice on the damaged file should give the same list both times, which shows that asking does not repair or change anything.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.BuergerBus.db.enums.TicketType;
 
 public class DbAdapter 
@@ -22,7 +25,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file, and raising it runs
 	 * onUpgrade. Each schema change therefore needs a matching create string and a new upgrade
-	 * branch. DriverDbAdapter repeats this value, and the two must stay equal.
+	 * branch, and the create string of a new table has to be listed in
+	 * DATABASE_CREATE_STATEMENTS. DriverDbAdapter repeats this value, and the two must stay equal.
 	 */
 	public static final int DATABASE_VERSION = 40;
 
@@ -83,6 +87,27 @@
 	private static final String DATABASE_CREATE_TABLE_ROUTE_ON_DEMAND_STOP =
 		"create table route_on_demand_stop (_id INTEGER PRIMARY KEY AUTOINCREMENT,route_name TEXT NOT NULL,on_demand_stop_name TEXT NOT NULL);";
 
+	/**
+	 * Every table of the current schema. onCreate executes these, and findMissingColumns measures
+	 * an opened file against them. Must stay below the create strings it lists.
+	 */
+	private static final String[] DATABASE_CREATE_STATEMENTS = {
+		DATABASE_CREATE_TABLE_DRIVER,
+		DATABASE_CREATE_TABLE_PRICE,
+		DATABASE_CREATE_TABLE_ROUTE,
+		DATABASE_CREATE_TABLE_BUSSTOP,
+		DATABASE_CREATE_TABLE_STOP,
+		DATABASE_CREATE_TABLE_PASSWORD,
+		DATABASE_CREATE_TABLE_OPTIONS,
+		DATABASE_CREATE_TABLE_ROUTE_PRICE,
+		DATABASE_CREATE_TABLE_BUSSTOP_ZONE,
+		DATABASE_CREATE_TABLE_ZONE_MATRIX,
+		DATABASE_CREATE_TABLE_ZONE,
+		DATABASE_CREATE_TABLE_TARIFF,
+		DATABASE_CREATE_TABLE_TMP_ON_DEMAND_STOP,
+		DATABASE_CREATE_TABLE_ROUTE_ON_DEMAND_STOP
+	};
+
 	
 	private final Context mContext;
 
@@ -102,34 +127,12 @@
 		public void onCreate(SQLiteDatabase db) 
 		{
 			Log.d(TAG,"Creating DB now!");
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_DRIVER);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_PRICE);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_ROUTE);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_BUSSTOP);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_STOP);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_PASSWORD);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_OPTIONS);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_ROUTE_PRICE);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_BUSSTOP_ZONE);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_ZONE_MATRIX);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_ZONE);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_TARIFF);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_TMP_ON_DEMAND_STOP);
-			Log.d(TAG,"Executing SQL: " + DATABASE_CREATE_TABLE_ROUTE_ON_DEMAND_STOP);
-			db.execSQL(DATABASE_CREATE_TABLE_DRIVER);
-			db.execSQL(DATABASE_CREATE_TABLE_PRICE);
-			db.execSQL(DATABASE_CREATE_TABLE_ROUTE);
-			db.execSQL(DATABASE_CREATE_TABLE_BUSSTOP);
-			db.execSQL(DATABASE_CREATE_TABLE_STOP);
-			db.execSQL(DATABASE_CREATE_TABLE_PASSWORD);
-			db.execSQL(DATABASE_CREATE_TABLE_OPTIONS);
-			db.execSQL(DATABASE_CREATE_TABLE_ROUTE_PRICE);
-			db.execSQL(DATABASE_CREATE_TABLE_BUSSTOP_ZONE);
-			db.execSQL(DATABASE_CREATE_TABLE_ZONE_MATRIX);
-			db.execSQL(DATABASE_CREATE_TABLE_ZONE);
-			db.execSQL(DATABASE_CREATE_TABLE_TARIFF);
-			db.execSQL(DATABASE_CREATE_TABLE_TMP_ON_DEMAND_STOP);
-			db.execSQL(DATABASE_CREATE_TABLE_ROUTE_ON_DEMAND_STOP);
+			for (String statement : DATABASE_CREATE_STATEMENTS) {
+				Log.d(TAG,"Executing SQL: " + statement);
+			}
+			for (String statement : DATABASE_CREATE_STATEMENTS) {
+				db.execSQL(statement);
+			}
 		}
 
 		@Override
@@ -261,6 +264,39 @@
     }
     
     /**
+     * Returns every column a new database would have and the opened file lacks, as "table.column"
+     * in create order. The list is empty when nothing is missing, and a missing table appears with
+     * all of its columns. Only names are compared, and extra tables or columns are ignored. The
+     * file is not changed. Must follow open().
+     */
+    public List<String> findMissingColumns() 
+    {
+        final List<String> missing = new ArrayList<String>();
+        // The create strings run in an empty in-memory database, so SQLite itself tells which
+        // columns they declare.
+        final SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (String statement : DATABASE_CREATE_STATEMENTS) {
+                reference.execSQL(statement);
+            }
+            // SQLite and Android add tables of their own, which are not part of this schema.
+            final List<String> tables = readColumn(reference,
+                    "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata' ORDER BY rowid", 0);
+            for (String table : tables) {
+                for (String field : readColumn(reference, "PRAGMA table_info(" + table + ")", 1)) {
+                    if (!isFieldPresent(mDb, table, field)) {
+                        missing.add(table + "." + field);
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        return missing;
+    }
+    
+    /**
      * Must follow open(), because mDb is assigned only there. The helper is closed first, then the
      * handle.
      */
@@ -269,6 +305,19 @@
         mDBHelper.close();
         mDb.close();
     }
+
+	/**
+	 * Runs the query and returns the strings at the given column index, one per row.
+	 */
+	private static List<String> readColumn(SQLiteDatabase db, String sql, int index) {
+		final List<String> values = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
 
 	private static boolean isFieldPresent(SQLiteDatabase db, String table,
 			String field) {
